MyPercentageView does avoidable work in onDraw. For every segment of every frame it allocates a new Path, and in round-ended mode a new RectF for each end cap. It looks the colour resource up through ContextCompat again, and when labels are shown it builds a new DecimalFormat and re-formats a percentage that only changes when new values are set. These bars sit in list rows and tabs that redraw often, so this garbage and repeated lookup land on the UI thread.

Drawing should allocate nothing per frame once the values and colours are known. The drawn output, the public fields and the setter behaviour must stay exactly as they are.

The view draws its whole bar from onDraw, which hands off to drawTypeNormal or drawTypeCorner. Both routines loop over mNumArray. Each pass builds the outline of one slanted segment, fills it with a colour taken from mColorArray, and optionally writes a percentage label. onDraw is the hottest method a custom view has. It runs on the UI thread for every invalidation, every scroll of a list row that hosts the bar, and every animation frame of a parent. Whatever the loop does per segment is therefore multiplied by frames and by segments.

Today each pass starts with `Path path = new Path();`, so every segment of every frame allocates a fresh Path. In the round-ended routine, the first segment also builds `new RectF(0f, 0f, getHeight(), getHeight())` for the left cap and the last one builds `new RectF(getWidth() - getHeight(), 0, getWidth(), getHeight())` for the right cap. These are exactly the allocations Android's own guidance warns about inside onDraw. They are short-lived garbage that pushes the collector toward pauses during scrolling.

The colour is set through `ContextCompat.getColor(getContext(), mColorArray[i])`. That is a resource lookup, repeated every frame for a value that cannot change until setMoreColor hands in a new array. The label is worse. `getProValText(mNumArray[i]/totalNum * 100)` calls getProValText, and that constructs `new DecimalFormat("#0.0")` on each call, parses the pattern, and formats a number that depends only on mNumArray and totalNum. Both of those change only in setMoreNum.

The fix has two halves. The first is scratch objects. I keep one Path and one RectF as final fields, call `path.reset()` at the start of each segment, and fill the rect with `mArcRect.set(...)` right before each arcTo. arcTo reads the oval's coordinates at the time of the call, and reset clears the previous outline completely, so reuse gives the same contour. Reusing a Path after drawPath is also safe: the recording canvas takes its own copy of the path when it records the draw, which is why reusing paths is the normal pattern in custom views. The DecimalFormat moves into a field too, used by getProValText. Everything here runs on the UI thread, so the formatter not being thread-safe does not matter.

The second half is keeping the derived values. Resolved colours and label strings go into private arrays that are built once and read by later frames. I considered resolving the colours eagerly inside setMoreColor and formatting the labels inside setMoreNum. That would break two things. First, mColorArray and mNumArray are public fields. If something assigns one of them directly, an eager cache would keep serving values for the old array. Second, setMoreNum is used by a caller that passes an array named floats. That array is quite possibly a reused field refilled between calls, so the same reference can arrive with new contents.

So the caches are lazy and each remembers the array it was built from. A helper rebuilds the colours when the cache is empty or its source reference differs from mColorArray, and a second helper does the same for labels against mNumArray. The setters also clear the remembered source. That forces a rebuild even when the same array object comes back with new values, and in setMoreNum it also covers the new totalNum. Lookups per frame become one reference comparison and one array index.

I leave the text paint setup and getTextBounds inside the loop. setColor and setTextSize on a Paint are native setter calls that allocate nothing. getTextBounds depends on mTextSize, which is a public field that can change at any time, so caching its result would risk wrong baselines for no real gain. getWidth and getHeight are also left alone, since they are simple getters and allocate nothing.

Take a width of 400, values 1 and 3, two colour ids, slant 20, gap 0, and labels on. Today every frame allocates two Paths, performs two colour lookups, creates two DecimalFormat instances, and formats "25.0%" and "75.0%" again. After the change, the first frame resolves the two colours and formats the same two strings once, and later frames allocate nothing for paths, colours or labels. The geometry is untouched. Segment 0 still spans 0 to 100 on top and 0 to 80 at the bottom, and the last segment's right side still lands at 400.

In round-ended mode with a height of 40, today's frame also creates a RectF for the square from 0 to 40 and another from 360 to 400. Now one rect is set to those coordinates in turn, and arcTo receives identical values.

Label values stay bit-for-bit the same. The cached strings are computed with the same expression, `mNumArray[i]/totalNum * 100`, and the same "#0.0" pattern, and they read the totalNum that setMoreNum stored for those values. When totalNum is zero the label still comes from the same non-finite division, so the existing behaviour of an all-zero array carries over unchanged.

There are edge cases around the colour array. If mColorArray is null, the colour helper fails on its length with a NullPointerException, just as indexing a null array does today. If it is shorter than mNumArray, reading the resolved array at that index throws the same ArrayIndexOutOfBoundsException the current indexing throws. One difference is that all entries are now resolved up front, so an invalid id in a trailing unused entry would surface. That is not something a correct caller passes; every caller hands in one colour per value.

The public surface does not move. mColorArray still holds the resource ids given to setMoreColor, and mNumArray still holds the values given to setMoreNum, which is what the existing unit test asserts. The setters keep their chaining and their postInvalidate calls. The new fields are private.

Two comments need attention. The one in getProValText about one decimal place with at least one integer digit stays true, because the pattern is unchanged and only moves to a field. The field documentation needs to explain the reuse rule: each cache remembers its source array and the setters clear it. That way nobody later refills an array in place and expects the bar to follow without calling the setter.

A test should pin down a few things. Calling setMoreNum twice with the same float array, changing its contents in between, must produce labels for the new contents. Swapping mColorArray for a different array must make the next draw use the new colours. A Robolectric draw with labels on should record "25.0%" and "75.0%" for values 1 and 3. Drawing several frames should leave the cached arrays as the same instances rather than fresh ones.

@@ -48,6 +48,24 @@
 	public int mTextColor = Color.WHITE;
 	public int mTextSize = 30;
 	public Rect mBound;//字体
+	
+	/**
+	 * Drawing scratch objects, reset and refilled for every segment so a frame allocates no Path or
+	 * RectF; only touched from onDraw and its helpers on the UI thread.
+	 */
+	private final Path mPath = new Path();
+	private final RectF mArcRect = new RectF();
+	private final DecimalFormat mPercentFormat = new DecimalFormat("#0.0");
+	
+	/**
+	 * Colours resolved from mColorArray and percentage labels built from mNumArray and totalNum.
+	 * They only change with the arrays, so every frame reuses them; each source field remembers the
+	 * array its cache was built from and is cleared by setMoreColor or setMoreNum.
+	 */
+	private int[] mResolvedColors;
+	private int[] mResolvedColorSource;
+	private String[] mPercentTexts;
+	private float[] mPercentTextSource;
 	
 	/**
 	 * Sum of mNumArray, recomputed by setMoreNum; every segment width and percentage divides by
@@ -129,7 +147,9 @@
 			// 400, values 1 and 3, slant 20, gap 0 give 80 and 280.
 			float numOfView = mNumArray[i]/totalNum * getWidth() - mInclination-mSpace;
 			
-			Path path = new Path();
+			// One Path serves every segment and frame; reset drops the previous outline.
+			Path path = mPath;
+			path.reset();
 			if (i == 0) {
 				path.moveTo(startX, 0);
 			} else {
@@ -158,14 +178,14 @@
 			}
 			path.close();
 			
-			mPaint.setColor(ContextCompat.getColor(getContext(), mColorArray[i]));
+			mPaint.setColor(getResolvedColors()[i]);
 			canvas.drawPath(path, mPaint);
 			
 			//是否显示百分比文字
 			if (isShowText){
 				mPaintText.setColor(mTextColor);
 				mPaintText.setTextSize(mTextSize);
-				String proValText = getProValText(mNumArray[i]/totalNum * 100);
+				String proValText = getPercentTexts()[i];
 				mPaintText.getTextBounds(proValText, 0, proValText.length(), mBound);
 				
 				float textWidth = numOfView  - mSpace - mInclination;//宽
@@ -196,7 +216,8 @@
 					startX+=(float)(getHeight() / 2);
 				}
 			   
-				Path path = new Path();
+				Path path = mPath;
+				path.reset();
 				if (i == 0) {
 					path.moveTo(startX, 0);
 				} else {
@@ -214,7 +235,8 @@
 				if (i == mNumArray.length -1){
 					// Semicircle inside the rightmost height-by-height square, from the top (270
 					// degrees) sweeping 180 degrees clockwise to the bottom.
-					path.arcTo(new RectF(getWidth() - getHeight(), 0, getWidth(), getHeight()), 270, 180);
+					mArcRect.set(getWidth() - getHeight(), 0, getWidth(), getHeight());
+					path.arcTo(mArcRect, 270, 180);
 					startX+=(float)(getHeight());
 
 				}else {
@@ -223,20 +245,21 @@
 				if (i == 0) {
 					// Left cap: semicircle in the leftmost square from the bottom (90 degrees)
 					// round the left side to the top.
-					path.arcTo(new RectF(0f, 0f, getHeight(), getHeight()), 90, 180);
+					mArcRect.set(0f, 0f, getHeight(), getHeight());
+					path.arcTo(mArcRect, 90, 180);
 				} else {
 					path.lineTo(startX + mSpace, getHeight());
 				}
 				path.close();
 			
-			mPaint.setColor(ContextCompat.getColor(getContext(), mColorArray[i]));
+			mPaint.setColor(getResolvedColors()[i]);
 			canvas.drawPath(path, mPaint);
 
             //是否显示百分比文字
             if (isShowText){
                 mPaintText.setColor(mTextColor);
                 mPaintText.setTextSize(mTextSize);
-                String proValText = getProValText(mNumArray[i]/totalNum * 100);
+                String proValText = getPercentTexts()[i];
                 mPaintText.getTextBounds(proValText, 0, proValText.length(), mBound);
 
                 float textWidth = numOfView  - mSpace - mInclination;//宽
@@ -250,8 +273,39 @@
 	private String getProValText(float pro){
 		// One decimal place with at least one integer digit, so the example shares print as 25.0%
 		// and 75.0%.
-		DecimalFormat df = new DecimalFormat("#0.0");
-		return  df.format(pro)+"%";
+		return  mPercentFormat.format(pro)+"%";
+	}
+
+	/**
+	 * Colours for the current mColorArray, resolved through ContextCompat once instead of on every
+	 * frame; rebuilt when a different array is set or setMoreColor has been called again.
+	 */
+	private int[] getResolvedColors() {
+		if (mResolvedColors == null || mResolvedColorSource != mColorArray) {
+			int[] colors = new int[mColorArray.length];
+			for (int i = 0; i < colors.length; i++) {
+				colors[i] = ContextCompat.getColor(getContext(), mColorArray[i]);
+			}
+			mResolvedColors = colors;
+			mResolvedColorSource = mColorArray;
+		}
+		return mResolvedColors;
+	}
+
+	/**
+	 * Percentage labels for the current mNumArray and totalNum, formatted once instead of on every
+	 * frame; rebuilt when a different array is set or setMoreNum has been called again.
+	 */
+	private String[] getPercentTexts() {
+		if (mPercentTexts == null || mPercentTextSource != mNumArray) {
+			String[] texts = new String[mNumArray.length];
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = getProValText(mNumArray[i]/totalNum * 100);
+			}
+			mPercentTexts = texts;
+			mPercentTextSource = mNumArray;
+		}
+		return mPercentTexts;
 	}
 	
 	// 设置百分比
@@ -264,6 +318,9 @@
 			float num = mNumArray[i];
 			totalNum += num;
 		}
+		// Labels depend on the values and totalNum, so they are rebuilt even when the same array
+		// comes back with new contents.
+		mPercentTextSource = null;
 		postInvalidate();
 		return this;
 	}
@@ -271,6 +328,8 @@
 	// 多颜色
 	public MyPercentageView setMoreColor(int... mColorArray) {
 		this.mColorArray = mColorArray;
+		// Resolve again on the next draw, even when the same array comes back with new ids.
+		mResolvedColorSource = null;
 		postInvalidate();
 		return this;
 	}
